The multi-select bottom bar only half reflects the selection. Share and cut change state, but download and copy always look usable. With nothing selected the whole bar looks ready: share, cut, download and copy all seem enabled, and a tap only then brings up the "select at least one file" toast. Before the first selection update arrives, the bar shows whatever the layout left there.

The bar should show, for every file action, whether it can run on the current selection. All four file actions should be visibly disabled when nothing is selected. More stays available, since its menu handles the empty case itself.

Today updateButtons only looks at two things. A loop finds whether any entry is a directory, and that decides share. CloudDiskUtils.hasSpecialFolder decides cut. Each decision is written out twice, once for the enabled branch and once for the disabled branch. Each branch repeats setEnabled, a text colour (the themed bottom_view_text_color or the literal 0xff888888) and a top compound drawable. Download, copy and more are never touched, so they keep whatever state the layout gave them.

The empty list is the clearest gap, and the code says so in its own comment: "An empty list leaves sharing enabled." With zero entries the directory loop never runs, so share stays enabled. Cut is enabled unless hasSpecialFolder reports something for an empty list, which it probably does not. Download and copy are never disabled at all. The only guard left is checkSelection inside onClick. It shows a long toast and returns false. So the user sees a bar that looks fully usable and learns that it is not only after tapping.

The wanted rule is simple. Download, copy, share and cut need at least one file. Share also needs no directory in the list. Cut also needs no special folder. More stays enabled, because the onClick comment already notes that its menu disables its own buttons when nothing is selected. I will compute a single hasSelection flag from fileList.isEmpty() and fold it into each button's condition.

Expressed directly, the four states repeat the same three-step switch four times. So I will pull the switch into a private helper setButtonState. Share and cut have dedicated disabled icons in the code already: ic_menu_share_link_disabled_holo_light and ic_menu_move_to_disabled_holo_light. Their variant takes the enabled and disabled drawable ids and keeps calling setCompoundDrawablesWithIntrinsicBounds exactly as now. Both branches collapse into one call with a conditional, which keeps the current look for those two buttons pixel for pixel.

Download and copy are harder. The file references no disabled icon for them, and I will not invent resource names that might not exist. So their variant leaves the existing compound drawables in place and fades them. It walks getCompoundDrawables(), skips the null slots, and sets an alpha on each one. Disabled uses a low alpha, and enabled restores full alpha. Each drawable is mutated first. Drawables inflated from the same resource share constant state, and without mutate() fading one button's icon could fade the same icon elsewhere in the app. mutate() returns the same instance once it has been mutated, so calling it on every update is cheap and needs no reassignment. This needs an import of android.graphics.drawable.Drawable.

The grey literal 0xff888888 appears twice today and would appear more often with the new buttons. So it becomes a named DISABLED_TEXT_COLOR constant, next to the two alpha constants. The themed enabled colour lookup also moves into one small private method so it is written once. That method still goes through ZteCloudDiskApplication.getInstance().getResources().getColor(R.color.bottom_view_text_color), so the enabled colour is unchanged.

hasSpecialFolder now runs only when there is a selection: hasCustomDir becomes hasSelection && CloudDiskUtils.hasSpecialFolder(fileList). For an empty list the short-circuit skips the call. Cut is disabled in that case anyway, so the answer would not matter. For any non-empty list the call and its meaning are the same as today. The existing comment says hasSpecialFolder affects only cut and copy is left enabled. That is no longer fully true, because copy now follows the selection, so the comment has to say that instead.

Then there is the window between bindViews and the first updateButtons. Both callers, the fragment and the select-all controller, call bindViews and then updateButtons at once. Still, nothing in the class itself guarantees that order. I will have bindViews finish by applying an empty selection, through Collections.<PcsFileEntry>emptyList(). The explicit type witness matters because argument-position inference for generic methods is not reliable on older Java language levels. The callers' following updateButtons call simply overwrites this state, so what they get is unchanged. bindViews still must run before updateButtons, as the header says, because the helper dereferences the button fields it assigns.

I considered disabling download when more than 100 files are selected, so that the alert dialog could go. I am not doing that. The dialog tells the user why nothing happened. Exactly 100 still downloads today, and that limit belongs to the click path, not the button state. onClick stays as it is: checkSelection, the network check, restoreNormalBar, and the launcher, share task, or clipboard flows are not changed.

checkSelection itself stays as well. updateButtons receives a list from its caller, while onClick reads activity.getSelectedFiles(). Those could probably drift apart for a moment, for example if the select-all controller's list and the fragment's selection are not updated together. The toast remains the safety net for a click that arrives before the states are refreshed. Its comment will say that it is now a fallback rather than the normal way an empty selection is reported.

Two examples. First, take an empty list. Today share ends up enabled with the normal icon. Cut is probably enabled. Download and copy are untouched and look enabled. After the change, download and copy show the grey text colour with faded icons. Share shows the disabled share icon and grey text. Cut shows the disabled move icon and grey text. All four report isEnabled() false, and more is left as the layout had it.

Second, take a file plus a directory, with no special folder. Today share is disabled, cut is enabled, and download and copy are untouched. After the change, share and cut are the same as today. Download and copy are explicitly enabled with the themed colour and full-alpha icons. If they had been dimmed by an earlier empty update, they recover.

The header comment at the top of the file also changes. It currently says updateButtons sets the share and cut states. It will say that all four file actions follow the selection, that they are disabled when it is empty, and that bindViews starts the bar in that empty state.

A test should pin down several things. After updateButtons with an empty list, download, copy, share and cut must all report isEnabled() false, and more must keep its previous state. With one plain file, all four must be enabled with the themed text colour. With a directory in the list, share must be disabled while download, copy and cut stay enabled. With a special folder, cut is disabled while download and copy stay enabled. Going from empty to non-empty must bring the download and copy icons back to full alpha, not leave them faded. Finally, bindViews alone, with no updateButtons call after it, must leave the four file actions disabled.

@@ -1,13 +1,16 @@
 /*
  * Drives the bottom bar shown in multi-select mode, with download, copy, cut, share and more. The
  * constructor caches the title and bottom layouts. bindViews must run before updateButtons or
- * onClick, since they use the buttons it finds. updateButtons sets the share and cut states from
- * the current selection. Each action checks that something is selected, leaves multi-select mode,
+ * onClick, since they use the buttons it finds, and it starts the bar as if nothing were selected.
+ * updateButtons sets the download, copy, share and cut states from the current selection and
+ * disables all four when it is empty. Each action checks that something is selected, leaves
+ * multi-select mode,
  * and passes the selection to a transfer launcher, a share task, or a copy or move operation via
  * PasteOperation's clipboard.
  */
 package com.talletia.clouddisk.view.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import com.talletia.clouddisk.util.CloudDiskUtils;
 import com.talletia.clouddisk.view.activity.framework.FileListFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,13 @@
     private TextView cutButton;
     private TextView shareButton;
     private TextView moreButton;
+
+    /** text colour of a disabled bottom button */
+    private static final int DISABLED_TEXT_COLOR = 0xff888888;
+    /** icon alpha of a disabled button that has no dedicated disabled icon */
+    private static final int DISABLED_ICON_ALPHA = 0x66;
+    /** icon alpha of an enabled button */
+    private static final int ENABLED_ICON_ALPHA = 0xff;
     
     /**
      * constructer
@@ -72,6 +83,10 @@
         shareButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
 
+        // Until the first selection update arrives the bar reflects an empty selection, so no
+        // action that needs files looks available.
+        updateButtons(Collections.<PcsFileEntry>emptyList());
+
     }
 
     /**
@@ -79,8 +94,12 @@
      */
     public void updateButtons(final List<PcsFileEntry> fileList)
     {
+        // Nothing selected disables every action that works on files. More is left as it is
+        // because its menu disables its own buttons when nothing is selected.
+        boolean hasSelection = !fileList.isEmpty();
+
         // A single directory anywhere in the list disables sharing, and the loop stops at the
-        // first one. An empty list leaves sharing enabled.
+        // first one.
         boolean hasDirectory = false;
         for (PcsFileEntry file : fileList)
         {
@@ -91,38 +110,59 @@
             }
         }
 
-        if (!hasDirectory)
-        {
-            shareButton.setEnabled(true);
-            shareButton.setTextColor(ZteCloudDiskApplication.getInstance().getResources().getColor(R.color.bottom_view_text_color));
-            shareButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_menu_share_link_holo_light, 0, 0);
-        }
-        else
-        {
-            shareButton.setEnabled(false);
-            shareButton.setTextColor(0xff888888);
-            shareButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_menu_share_link_disabled_holo_light, 0, 0);
-        }
-
-        // hasSpecialFolder affects only the cut button here; copy is left enabled.
-        boolean hasCustomDir = CloudDiskUtils.hasSpecialFolder(fileList);
-        if (hasCustomDir)
-        {
-            cutButton.setEnabled(false);
-            cutButton.setTextColor(0xff888888);
-            cutButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_menu_move_to_disabled_holo_light, 0, 0);
-        }
-        else
-        {
-            cutButton.setEnabled(true);
-            cutButton.setTextColor(ZteCloudDiskApplication.getInstance().getResources().getColor(R.color.bottom_view_text_color));
-            cutButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_menu_move_to_holo_light, 0, 0);
-        }
+        setButtonState(downloadButton, hasSelection);
+        setButtonState(copyButton, hasSelection);
+
+        setButtonState(shareButton, hasSelection && !hasDirectory,
+            R.drawable.ic_menu_share_link_holo_light, R.drawable.ic_menu_share_link_disabled_holo_light);
+
+        // hasSpecialFolder affects only the cut button here; copy depends on the selection alone.
+        // It is not consulted for an empty list.
+        boolean hasCustomDir = hasSelection && CloudDiskUtils.hasSpecialFolder(fileList);
+        setButtonState(cutButton, hasSelection && !hasCustomDir,
+            R.drawable.ic_menu_move_to_holo_light, R.drawable.ic_menu_move_to_disabled_holo_light);
+    }
+
+    /**
+     * Enables or disables a button that has its own disabled icon: the text colour and the top
+     * icon both switch.
+     */
+    private void setButtonState(TextView button, boolean enabled, int enabledIcon, int disabledIcon)
+    {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? getEnabledTextColor() : DISABLED_TEXT_COLOR);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, enabled ? enabledIcon : disabledIcon, 0, 0);
+    }
+
+    /**
+     * Enables or disables a button without a disabled icon: the text colour switches and its
+     * current icons are faded instead of replaced.
+     */
+    private void setButtonState(TextView button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? getEnabledTextColor() : DISABLED_TEXT_COLOR);
+        int alpha = enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA;
+        for (Drawable drawable : button.getCompoundDrawables())
+        {
+            if (drawable != null)
+            {
+                // mutate so the fade does not reach other users of the same icon resource
+                drawable.mutate().setAlpha(alpha);
+            }
+        }
+    }
+
+    private int getEnabledTextColor()
+    {
+        return ZteCloudDiskApplication.getInstance().getResources().getColor(R.color.bottom_view_text_color);
     }
 
     private boolean checkSelection()
     {
-        // With zero selected, a long toast asks for at least one file and the caller does nothing.
+        // The buttons are disabled for an empty selection, so this is a fallback for a click that
+        // arrives before the states are refreshed. With zero selected, a long toast asks for at
+        // least one file and the caller does nothing.
         if (activity.getSelectedFiles().size() <= 0)
         {
             Toast
